When a game is sent more than once, the receiver tests check the outcome but not enough of what the disk ends up holding. A renamed second copy could hold the wrong bytes, and a retry after a full disk is never tried. Both should be pinned down.

In the name-clash case, the test sends rom(2) as the same game and checks only that the outcome's name is "Sonic (2).md". The next assertion reads the first file back and confirms it still holds rom(1). Nothing opens the second file. A receiver that reports the new name but writes rom(1) into it, or writes nothing at all, passes today, although the player would have lost the game they just sent.

The full-disk case stops too early in a similar way. With free at 0L, the 4096-byte game comes back as Refused with Why.SPACE and the nes folder lists as empty. What the user does next is make room and send it again, and that step is missing. If the refusal left the name reserved inside the receiver, the folder would still look empty, yet the retry could arrive as "Mario (2).nes" or be refused again.

I extend these two tests instead of writing new ones, because each already stands in exactly the state I need: one has just produced the clash, the other has just been refused. A fresh test would have to rebuild that state. For the clash I read the file through other.path, so the reported path is checked along with the bytes, and I compare the md folder as a set, since list() promises no order. For the retry I raise free back to 1L shl 40 and keep the same receiver, because a new one would hide any state left over from the refusal.

For example, a second copy holding rom(1) under "Sonic (2).md" satisfies the present name check but fails the comparison with rom(2). A retry stored as "Mario (2).nes" goes unnoticed now and fails against "Mario.nes" afterwards. The exact folder contents, two names in md and one in nes, also catch a stray partial file. I expect the receiver to meet all of this already, so no production code should have to change, but that still has to be confirmed by running the tests.

@@ -47,6 +47,13 @@
         // its bytes (checked below).
         val other = receiver.receive(sonic, 4096, rom(2).inputStream()) as PcReceiver.Outcome.Saved
         assertEquals("Sonic (2).md", other.name)
+        // The new name must also hold the new bytes, and the folder exactly these two files.
+        assertEquals("Fliper/Jogos/md/Sonic (2).md", other.path)
+        assertTrue(File(games, other.path).readBytes().contentEquals(rom(2)))
+        assertEquals(
+            setOf("Sonic.md", "Sonic (2).md"),
+            File(games, "Fliper/Jogos/md").list()!!.toSet(),
+        )
         assertTrue(File(games, "Fliper/Jogos/md/Sonic.md").readBytes().contentEquals(rom(1)))
 
         // A BIOS decision lands as its target name directly in the system folder, with no console
@@ -81,6 +88,14 @@
         assertEquals(PcReceive.Why.SPACE, refused.why)
         assertTrue(refused.reason.startsWith("não cabe no pendrive"))
         assertEquals(emptyList<String>(), File(games, "Fliper/Jogos/nes").list()!!.toList())
+
+        // Once there is room again, the same receiver saves the same game under its own name:
+        // nothing that went before may use the name up and push the retry to "Mario (2).nes".
+        free = 1L shl 40
+        val retried = receiver.receive(game, 4096, rom(1).inputStream()) as PcReceiver.Outcome.Saved
+        assertEquals("Mario.nes", retried.name)
+        assertEquals(listOf("Mario.nes"), File(games, "Fliper/Jogos/nes").list()!!.toList())
+        assertTrue(File(games, "Fliper/Jogos/nes/Mario.nes").readBytes().contentEquals(rom(1)))
     }
 
     @Test
